The shared title bar does not reliably show what the screen last asked for. The update methods for the title, back button and right button can only make buttons appear, never hide them again. A screen that switches from a labelled right button to a plain title keeps the old button and its text. Switching between an icon and a label leaves the old icon or text behind. A title set before the content view is in place is never shown. The bar should always match the most recent title request, whichever order the calls come in.

Today updateTitleIcon and updateTitleButton store the title in the title field. Only when titleText is non-null do they touch any view. The right button is changed only in the branch where an icon other than -1 or a non-null label is given, and then it is only ever set to VISIBLE. The back button is likewise only set to VISIBLE when showBackButton is true. Nothing in either method ever makes a button INVISIBLE again. The icon path never clears the button text, and the label path never puts back the button's own background.

The cause is that the two methods treat each call as a set of additions to whatever the bar already shows, not as a full description of it. One example: showTitleWithButton("A", "Edit") followed by updateTitle(false, "B"). At present the bar shows "B", but the back button and an "Edit" button stay visible, because the second call passes a null label and false. In the new version the same pair of calls leaves both buttons INVISIBLE. Second example: an icon call after a label call. At present the button keeps the label text drawn over the icon, and it keeps the WRAP_CONTENT width.

The second weakness is ordering. If updateTitle(false, "登录") runs while titleText is still null, the title is kept in the field and nothing else happens. initTitleViews then resets both buttons to INVISIBLE and never looks at the stored title, so the bar keeps the layout's default text. The header comment works around this by telling callers they must run these methods after setContentView. It is easier to remember the whole request and apply it once the bar exists.

So I keep the last request in private fields: the title, whether the back button is wanted, the icon (with -1 meaning none), and the label. Both update methods just record their request and call one private method that draws the bar from that state. If titleText is null the drawing does nothing, and initTitleViews calls it as soon as the bar's children are found. I do this only when title is non-null, so screens that never set a title keep the layout's default text. The other route would be to add hide branches inside each of the two methods. That would duplicate the logic and still drop early calls, so one drawing method is cleaner.

For the right button there are three cases. With an icon, it is shown with empty text, its original width and the icon as background. With a label, it is shown with its original background, a WRAP_CONTENT width and the label text. With neither, it becomes INVISIBLE. To return to the original background and width, initTitleViews records them from the freshly inflated button before anything changes it. This needs the Drawable import, and the file already uses setBackgroundDrawable elsewhere. The back button is simply set VISIBLE or INVISIBLE from the stored flag. I also guard rightButton and backButton against null, since initTitleViews already treats them as possibly missing.

Callers keep working. LoginActivity passes false for the back button, which still leaves it hidden. CheckImageActivity's icon call and RedeemActivity's label call show what they show today. showTitleOnly and updateTitle now hide a right button left over from an earlier call, which is the point of the change. One edge: a subclass that writes the protected title field directly before setContentView will now see that text applied with the back button hidden. That is probably what such code intends anyway.

The comments must follow. The header no longer says the update methods must run after setContentView. The doc on updateTitleButton no longer claims a null label merely leaves the button as initTitleViews left it. It now says a null label hides the button. The initTitleViews doc notes that a pending request is applied there and that the button's background and width are recorded.

A test should check three things. First, that a label call followed by updateTitle(false, ...) leaves both buttons INVISIBLE. Second, that an icon call after a label call leaves the button with empty text and its original width. Third, that updateTitle called before setContentView shows its title and button state once the content is set.

@@ -4,14 +4,16 @@
  * gets the database helper, and starts push; onDestroy closes the helper and removes itself from
  * the list. Both setContentView overloads wrap the layout in a vertical LinearLayout with the
  * common title bar on top, and then initTitleViews finds the bar's children and attaches the click
- * listeners. The updateTitle methods only change views once those children exist, so they must run
- * after setContentView. Back and right clicks reach the overridable onLeftClick and onRightClick
+ * listeners and shows the title last asked for. The updateTitle methods remember each request and
+ * apply it once those children exist, so they may run before or after setContentView. Back and right
+ * clicks reach the overridable onLeftClick and onRightClick
  * hooks through onLeftAction(1) and onRightAction(2).
  */
 package com.belremex.me.mobile.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
     protected View divider;
     protected TextView titleText;
     protected String subtitle = null;
+    /** The last title request, applied whenever the title bar views exist. */
+    private boolean titleShowsBack = false;
+    private int titleIcon = -1;
+    private String titleButtonLabel = null;
+    /** The right button's own background and width, recorded when the bar is inflated. */
+    private Drawable rightButtonBackground;
+    private int rightButtonWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     public LayoutInflater layoutInflater;
     public DatabaseHelper helper;
     public Context context;
@@ -132,35 +141,54 @@
     }
 
     /**
-     * An icon of -1 means no right icon. If titleText is still null, the title is stored in
-     * this.title but not shown, and the buttons stay as they are.
+     * An icon of -1 means no right icon, which hides the right button. The request is remembered,
+     * so if titleText is still null the title bar shows it once initTitleViews runs.
      */
     protected void updateTitleIcon(boolean showBackButton, String title, int icon) {
         this.title = title;
-        if (this.titleText != null) {
-            this.titleText.setText(title);
-            if (icon != -1) {
-                this.rightButton.setVisibility(View.VISIBLE);
-                this.rightButton.setBackgroundResource(icon);
-            }
-            if (showBackButton) this.backButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A null buttonLabel leaves the right button as initTitleViews left it, which is invisible.
-     * Otherwise the button is shown and its width is set to wrap the label text.
+        this.titleShowsBack = showBackButton;
+        this.titleIcon = icon;
+        this.titleButtonLabel = null;
+        applyTitle();
+    }
+
+    /**
+     * A null buttonLabel hides the right button. Otherwise the button is shown with its own
+     * background and its width is set to wrap the label text. The request is remembered, so if
+     * titleText is still null the title bar shows it once initTitleViews runs.
      */
     public void updateTitleButton(boolean showBackButton, String title, String buttonLabel) {
         this.title = title;
-        if (this.titleText != null) {
-            this.titleText.setText(title);
-            if (buttonLabel != null) {
+        this.titleShowsBack = showBackButton;
+        this.titleIcon = -1;
+        this.titleButtonLabel = buttonLabel;
+        applyTitle();
+    }
+
+    /**
+     * Makes the title bar match the last updateTitle request. A button that the request does not
+     * ask for is made INVISIBLE, so nothing from an earlier request is left behind.
+     */
+    private void applyTitle() {
+        if (this.titleText == null) return;
+        this.titleText.setText(this.title);
+        if (this.rightButton != null) {
+            if (this.titleIcon != -1) {
                 this.rightButton.setVisibility(View.VISIBLE);
+                this.rightButton.setText(null);
+                this.rightButton.getLayoutParams().width = rightButtonWidth;
+                this.rightButton.setBackgroundResource(this.titleIcon);
+            } else if (this.titleButtonLabel != null) {
+                this.rightButton.setVisibility(View.VISIBLE);
+                this.rightButton.setBackgroundDrawable(rightButtonBackground);
                 this.rightButton.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                this.rightButton.setText(buttonLabel);
-            }
-            if (showBackButton) this.backButton.setVisibility(View.VISIBLE);
+                this.rightButton.setText(this.titleButtonLabel);
+            } else {
+                this.rightButton.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (this.backButton != null) {
+            this.backButton.setVisibility(this.titleShowsBack ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -177,7 +205,9 @@
 
     /**
      * Searches the whole window, so it only works after super.setContentView. Both buttons start
-     * INVISIBLE, which keeps their space in the bar until an updateTitle call shows them.
+     * INVISIBLE, which keeps their space in the bar until an updateTitle call shows them; a request
+     * made before the bar existed is applied here. The right button's own background and width are
+     * recorded so that a label can return to them after an icon.
      */
     protected void initTitleViews() {
         if (titleBar != null) {
@@ -194,8 +224,13 @@
                 backButton.setOnClickListener(new BackClickListener(this));
             }
             if (rightButton != null) {
+                rightButtonBackground = rightButton.getBackground();
+                rightButtonWidth = rightButton.getLayoutParams().width;
                 rightButton.setVisibility(View.INVISIBLE);
                 rightButton.setOnClickListener(new RightClickListener(this));
+            }
+            if (title != null) {
+                applyTitle();
             }
         }
     }
